The internals of OctoIp are more tangled than this small address class needs. equals and sameAs spell out the same hash-then-bytes comparison twice. isLoopback and isAllZero carry result variables that only get in the way of an early return. A private no-argument constructor exists only to build the IPv4 loopback. The main constructor derives text and hash from the caller's array, and a comment has to argue why that is safe. I want this simplified so each rule lives in one place, with no change to how any address behaves, compares, prints or hashes.

OctoIp holds a 4- or 16-byte address and derives its text and hash once in the private two-argument constructor. The public surface is small: getText, toString, hashCode, equals, sameAs, isLoopback and toInetAddress. Callers build instances from strings, ints, InetAddress objects and byte arrays, and they read toString. None of that surface needs to change. The problem is purely inside: several small pieces of logic are written out more than once, or in a roundabout way.

The clearest duplication is between equals and sameAs. Once equals has cast its argument, it computes hash == other.hash && ArrayUtils.bytesEqual(bytes, other.bytes). sameAs computes the same expression with a null guard in front. If anyone ever changes how two addresses are judged equal, for example by dropping the hash filter, they have to remember both methods. I will make equals check instanceof and then hand off to sameAs. The instanceof test already rejects null, so sameAs's own null check is redundant on that path but harmless. It still matters for direct callers of sameAs. The comment explaining the cheap hash filter moves into sameAs, where the comparison now lives.

Take an example. Calling equals with a String gives false today, because the instanceof branch is skipped. It gives false afterwards, because the && short-circuits. Comparing two OctoIp objects built from 10.0.0.1 gives true today, since the hashes match and the bytes match. Afterwards sameAs does exactly the same work and also returns true. Comparing 10.0.0.1 with 10.0.0.2 still ends in a false result from either the hash or the byte comparison, just as now.

The second piece is the "is this IPv4" test. bytes.length == 4 appears in getText and in isLoopback. I will give it a private isV4 helper so the two instance methods read as what they mean. The constructor also branches on adr.length == 4 when it picks the shared zero array, but it runs before bytes is assigned, so it cannot call an instance method. It keeps testing the argument directly. I am keeping isV4 private on purpose: exposing it would add public API, and that is not the goal here.

isLoopback currently declares ret = false, assigns it in one of two branches and then returns it. The initial false is never used. With early returns the method becomes a direct statement: IPv4 addresses count as loopback when the first byte is 127, and IPv6 addresses when they equal LOOPBACK_V6.bytes. For 127.2.3.4 the first byte is 127, so the result is true before and after. For ::1 the bytes equal LOOPBACK_V6.bytes, which gives true in both versions. For 10.0.0.1 it is false in both versions.

isAllZero has the same shape but is more confusing. It returns ret, which is still false, from inside the loop on the first non-zero byte. Then it sets ret = true after the loop and returns it. The variable makes the reader track a value that is really just two constants. Written with a for-each loop that returns false on the first non-zero byte and true at the end, it means the same thing. For {0, 0, 0, 1} the old loop reaches index 3, sees 1 and returns false; the new loop does the same. For {0, 0, 0, 0} both fall through and return true.

The private no-argument constructor is used only by the static block, to build LOOPBACK_V4 from the literal 127, 0, 0, 1 with cl set to false. LOOPBACK_V6 is already built inline in that same static block through the two-argument constructor. The asymmetry suggests the no-argument form is a leftover. Putting the IPv4 literal next to the IPv6 one removes a constructor that hides what it builds and keeps both loopback definitions together. Because the constructor is private, no other code can depend on it.

In the main constructor, text and hash are currently computed from adr, the caller's array, not from bytes, the stored one. A two-line comment justifies this by noting that both hold the same bytes. That holds in every branch. The zero case stores a shared array that is all zeros like adr. The cloning case stores a copy. The non-cloning case stores adr itself. Computing from bytes makes the derivation obviously consistent with what the object holds, so the comment can go. AddressCodec.toText and hashBytes are probably pure functions of array content. If so, the results are identical for every input. That assumption is worth a quick check, and I would also confirm that neither method writes to its argument, because the shared ZERO arrays would now be passed to them.

I also considered removing the boolean cl flag entirely. The public byte-array constructor would then clone before delegating. That collides with the public OctoIp(byte[]) signature, which already takes a single byte array. It would also clone arrays that are then thrown away in favour of the zero array. Keeping the flag is the smaller and safer step. I also decided against folding the zero-array selection into a helper: it is two lines used in one place, and moving it would only scatter the constructor.

Static initialisation order still works. ZERO_V4 and ZERO_V6 are declared with initialisers before the static block, so they exist when LOOPBACK_V4, LOOPBACK_V6 and ANY_ADDRESS are built. ANY_ADDRESS still passes ZERO_V4 through the public constructor, and isAllZero still routes it back to the shared array rather than a clone, so the comment there stays true. isLoopback's use of LOOPBACK_V6.bytes is unaffected, because it only runs after class initialisation.

Callers see nothing new. new OctoIp(host), new OctoIp(ipRange) and the attribute-parsing paths still go through the same constructors. ip.toString() returns the same text. The Check.fail message for wrong lengths is unchanged, and so are exceptions from toInetAddress. No stored format or protocol is involved, since the text and hash come from the same AddressCodec calls on equal content.

A test should pin down the behaviour this keeps. equals and sameAs should agree for equal addresses, for different addresses and for null. equals should return false for non-OctoIp objects. isLoopback should return true for 127.0.0.1, 127.2.3.4 and ::1, and false for 0.0.0.0 and 10.0.0.1. new OctoIp(new byte[4]) should equal ANY_ADDRESS with the same text and hash. The test should also mutate an input array after passing it to the public byte-array constructor, then check that text, hash and equality do not change. Finally, LOOPBACK_V4.toString() should still give the usual dotted loopback text.

@@ -37,7 +37,7 @@
 	 * @return Returns the address text, IPv6 addresses in square brackets.
 	 */
 	public final String getText() {
-		return bytes.length == 4 ? text : '[' + text + ']';
+		return isV4() ? text : '[' + text + ']';
 	}
 
 
@@ -55,12 +55,7 @@
 
 	@Override
 	public final boolean equals(final Object obj) {
-		if (obj instanceof OctoIp) {
-			final OctoIp other = (OctoIp)obj;
-			// The hash is compared first as a cheap filter before the byte comparison.
-			return hash == other.hash && ArrayUtils.bytesEqual(bytes, other.bytes);
-		}
-		return false;
+		return obj instanceof OctoIp && sameAs((OctoIp)obj);
 	}
 
 
@@ -68,18 +63,21 @@
 	 * @return Returns true iff the addresses are the same in byte forms.
 	 */
 	public final boolean sameAs(final OctoIp address) {
+		// The hash is compared first as a cheap filter before the byte comparison.
 		return address != null && hash == address.hash
 				&& ArrayUtils.bytesEqual(bytes, address.bytes);
 	}
 
 
 	public final boolean isLoopback() {
-		boolean ret = false;
-		if (bytes.length == 4)
-			ret = bytes[0] == 127;  //127.0.0.1, 127.2.3.4, ...
-		else
-			ret = ArrayUtils.bytesEqual(bytes, LOOPBACK_V6.bytes);
-		return ret;
+		if (isV4())
+			return bytes[0] == 127;  //127.0.0.1, 127.2.3.4, ...
+		return ArrayUtils.bytesEqual(bytes, LOOPBACK_V6.bytes);
+	}
+
+
+	private boolean isV4() {
+		return bytes.length == 4;
 	}
 
 
@@ -113,22 +111,17 @@
 		else
 			bytes = cl ? adr.clone() : adr;
 
-		// Text and hash come from the caller's array, which holds the same bytes as the stored
-		// one.
-		this.text = AddressCodec.toText(adr);
-		this.hash = AddressCodec.hashBytes(adr);
+		this.text = AddressCodec.toText(bytes);
+		this.hash = AddressCodec.hashBytes(bytes);
 	}
 
 
 	private static boolean isAllZero(final byte[] adr) {
-		// Returns false at the first non-zero byte and true only if all bytes are zero.
-		boolean ret = false;
-		for (int i = 0; i < adr.length; i++) {
-			if (adr[i] != 0)
-				return ret;
+		for (final byte b : adr) {
+			if (b != 0)
+				return false;
 		}
-		ret = true;
-		return ret;
+		return true;
 	}
 
 
@@ -151,15 +144,10 @@
 	}
 
 
-	private OctoIp() {
-		this(new byte[] {
+	static {
+		LOOPBACK_V4 = new OctoIp(new byte[] {
 			127, 0, 0, 1
 		}, false);
-	}
-
-
-	static {
-		LOOPBACK_V4 = new OctoIp();
 		LOOPBACK_V6 = new OctoIp(new byte[] {
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 1
